The quiz countdown can run when the player cannot see or answer the question. If the screen is paused while questions are loading, or while an opponent's answer is awaited, the next step gets scheduled anyway. The timer then ticks in the background. On return it can be scheduled a second time, so it runs at double speed or a question is shown twice. Separately, on picture questions the 15 seconds start before the pictures have loaded, so a slow connection eats answer time and the five-coin bonus. The countdown should only run while the question is fully on screen.

The screen keeps at most one piece of pending work in `pending`: either the countdown or the move to the next question. Every scheduling goes through `post`, which records the runnable in `pending` and hands it to `customHandler` straight away. `onPause` clears everything from the handler, and `onResume` posts `pending` again after a second. That pairing is fine as long as nothing calls `post` between the two.

Things do call it in that window. The background fetch and the opponent's answer request finish on their own schedule. Their results lead into `showQuestion` or to the move to the next question, and both of those reach `post`. Nothing in `post` knows the screen is paused, so the runnable is queued on the handler and also recorded in `pending`.

Two things then go wrong. First, the work runs while the player is away. The countdown, which is probably rescheduled through `post` on every tick, keeps eating the question's time in the background. Second, on return `onResume` posts `pending` a second time, although a copy is already queued.

Take a solo game whose question list arrives while the player has switched away for five seconds. Today `showQuestion` posts the countdown, and by the time the player returns it reads 10. `onResume` then queues a second copy, and each copy lowers `secs` every second. The remaining ten seconds therefore pass in about five, until the answer clears both chains.

The same thing can happen with the move to the next question after an opponent's answer arrives during a pause. In that case `showQuestion` runs twice, which resets the timer and starts two countdown chains.

The fix I prefer is to make `post` honour the pause. A `paused` flag is set in `onPause` before the handler is cleared and reset at the top of `onResume`. While it is set, `post` only records the runnable in `pending` and does not queue it. `onResume` already posts `pending`, so it stays the single place where deferred work is resumed, and it runs exactly once.

I considered calling `removeCallbacks(pending)` in `onResume` before reposting. That would fix the duplicate, but the work would still run in the background while the player is away. I also considered checking a lifecycle state inside each runnable. That scatters the rule over several places, while `post` is the one door everything already goes through.

The `expire` runnable is posted directly in `onPause` rather than through `post`. That is intended, because it must fire while the player is away, so it stays as it is. `isFinishing` is still checked first, so nothing new is scheduled once the screen is closing.

The second half of the problem is the picture questions. `showQuestion` hands the question and answer pictures to the image loader and then posts the countdown at once. The loader fetches from the network, so a picture that takes four seconds leaves the player eleven seconds from the moment it appears. Since five coins need `secs >= 5`, the bonus window shrinks by the same four seconds.

The countdown should start when every picture of the question is on screen. I count the pictures: `show` raises `imagesLoading` before each `displayImage`, and a listener lowers it when the picture is shown. When the count reaches zero, the answers open and the countdown is posted. The image loader may report completion synchronously when it already has the picture, and that must not start the timer halfway through setting up the four answers. So `showQuestion` sets the count to one before any picture is requested and takes that one away at the end. A question without pictures therefore starts its countdown immediately, as it does today.

The listener needs to know which question it belongs to. A picture from an earlier question can still finish after the player has moved on, and it must not lower the new question's count. A single shared field cannot carry that, so the per-question listener remembers `index` when it is made and does nothing once `index` has moved on. A failed picture still ends the game with the same `SERVER_BUSY` message from any question, exactly as the shared listener does now. A cancelled load of the current question is counted as done, so the game cannot stall with a question that never starts.

Opening the answers has to move with the countdown. If `isClicked` were cleared before the pictures arrive, a tap would reach `answered` before the countdown starts. Score and `timeBar` would then be computed from a `secs` value that is not yet counting down. So `isClicked` turns false only when the countdown starts. `secs` and the timer text are set to `QUIZ_TIME` as the question is shown, so the display already reads 15 while the pictures load. Nothing changes for the pause handling here either: a question whose pictures finish during a pause calls `post`, which only records the countdown, and `onResume` starts it.

A test should pin down both cases. Pausing before the questions arrive and resuming later must leave the first question at 15 with one tick per second. Delaying a picture's load must leave the timer at 15, with taps ignored, until the picture is delivered. A late completion from the previous question must not start the next question's countdown early.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -63,8 +64,14 @@
 	private LoadingWindow loader_window;
 	private DisplayImageOptions options;
 	private Handler customHandler = new Handler();
-	/** The countdown or the move to the next question, stopped in onPause and posted again in onResume. */
+	/**
+	 * The countdown or the move to the next question, stopped in onPause and posted again in onResume. While
+	 * the screen is paused it is only kept here, so that it runs once, and only when the player is back.
+	 */
 	private Runnable pending;
+	private boolean paused;
+	/** The pictures of the question shown still loading, and one more while it is being set up. */
+	private int imagesLoading;
 	MediaPlayer mediaPlr;
 	private JSONArray jsnArray;
 	private int catId, index, secs, score, correct;
@@ -158,6 +165,7 @@
 			String music = localDatabase.ReadSound("Sound");
 			playSound(music.length() == 0 ? "default_background" : music);
 		}
+		paused = false;
 		customHandler.removeCallbacks(expire);
 		if (pending != null) {
 			customHandler.postDelayed(pending, 1000);
@@ -167,6 +175,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		customHandler.removeCallbacksAndMessages(null);
 		if (multi) {
 			customHandler.postDelayed(expire, 7000);
@@ -212,12 +221,15 @@
 		}
 	};
 
+	/** Runs the runnable after the delay; while the screen is paused, onResume runs it instead. */
 	private void post(Runnable runnable, int delay) {
 		if (isFinishing()) {
 			return;
 		}
 		pending = runnable;
-		customHandler.postDelayed(runnable, delay);
+		if (!paused) {
+			customHandler.postDelayed(runnable, delay);
+		}
 	}
 
 	/** Tells the player why the game cannot go on, and closes the screen. */
@@ -228,31 +240,63 @@
 		}
 	}
 
-	private SimpleImageLoadingListener imageFailed = new SimpleImageLoadingListener() {
+	/**
+	 * Waits for the pictures of one question: the last one shown starts its countdown. A picture that fails
+	 * ends the game; one shown or given up after the player has moved on is left alone.
+	 */
+	private class QuestionImages extends SimpleImageLoadingListener {
+		private final int question;
+
+		QuestionImages(int question) {
+			this.question = question;
+		}
+
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			endWithMessage(SERVER_BUSY);
 		}
-	};
-
-	/** Shows the text and, when fileId is given, the picture of that file. */
-	private void show(TextView text, ImageView image, String value, String fileId) {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			imageDone(question);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			imageDone(question);
+		}
+	}
+
+	private void imageDone(int question) {
+		if (question == index && --imagesLoading == 0) {
+			startCountdown();
+		}
+	}
+
+	/** Shows the text and, when fileId is given, the picture of that file, counted until it has loaded. */
+	private void show(TextView text, ImageView image, String value, String fileId, QuestionImages listener) {
 		text.setText(value);
 		image.setVisibility(fileId == null ? View.GONE : View.VISIBLE);
 		if (fileId != null) {
-			ImageLoader.getInstance().displayImage(WebServiceUrlUtil.urlImageThumbnal + fileId + ".png", image, options, imageFailed);
-		}
-	}
-
+			imagesLoading++;
+			ImageLoader.getInstance().displayImage(WebServiceUrlUtil.urlImageThumbnal + fileId + ".png", image, options, listener);
+		}
+	}
+
+	/** Shows the question; its countdown starts, and its answers may be chosen, once all its pictures are shown. */
 	private void showQuestion() {
+		QuestionImages listener = new QuestionImages(index);
+		imagesLoading = 1;
+		secs = QUIZ_TIME;
+		timerText.setText(String.format("%02d", secs));
 		try {
 			JSONObject quiz = jsnArray.getJSONObject(index);
-			show(questionText, questionImage, quiz.getString("quiz"), quiz.getString("quizType").equals("img") ? quiz.getString("quizFileId") : null);
+			show(questionText, questionImage, quiz.getString("quiz"), quiz.getString("quizType").equals("img") ? quiz.getString("quizFileId") : null, listener);
 			JSONArray options = quiz.getJSONArray("options");
 			for (int i = 0; i < 4; i++) {
 				JSONObject option = options.getJSONObject(i);
 				boolean img = option.getString("ansType").equals("img");
-				show(answers[i], answerImages[i], img ? "" : option.getString("answer"), img ? option.getString("ansFileId") : null);
+				show(answers[i], answerImages[i], img ? "" : option.getString("answer"), img ? option.getString("ansFileId") : null, listener);
 				answers[i].setBackgroundResource(R.drawable.commonbutton);
 				if (option.getString("correct").equals("1")) {
 					correct = i;
@@ -262,9 +306,14 @@
 			endWithMessage(SERVER_BUSY);
 			return;
 		}
+		if (--imagesLoading == 0) {
+			startCountdown();
+		}
+	}
+
+	/** Lets the answers of the question shown be chosen and starts its countdown. */
+	private void startCountdown() {
 		isClicked = false;
-		secs = QUIZ_TIME;
-		timerText.setText(String.format("%02d", secs));
 		post(updateTimerThread, 1000);
 	}
 
